The credit card data store can delete only one saved card per call. Someone clearing several cards has to start each deletion separately, count the answers and work out which cards are left when one fails. Let a caller hand over a list of card ids and get one final answer. Cards should go one at a time in the given order, stopping at the first failure, and a failure should say which ids are not confirmed as deleted so they can be tried again. Ignore repeated ids and refuse an empty list. Deleting a single card must behave as it does today.

The only way to delete a saved card here is deleteCard, which takes one callback and one creditCardId. It puts that id into a DeleteCardRequestEntity, posts it to the DELETE_CARD endpoint and leaves the answer to the handler. That is a good fit for removing one card from a list, but the method has no notion of a group. The request entity is built from a single id as well, so the limit is in the web call and not only in the Java signature.

A caller who wants to remove three cards therefore has to build the group handling on top. It can fire three calls at once and count three independent answers, or chain them by hand from inside its own callbacks. Either way it must remember which id belongs to which answer. That bookkeeping belongs next to the request it concerns, since this class already turns raw replies into outcomes a caller can act on.

I could look for a bulk endpoint, but the only deletion endpoint used here is DELETE_CARD with a one-id body, and I have no grounds to assume that the server accepts anything else. So the group has to be a series of the same requests, with the body and URL exactly as they are now. Nothing about the protocol moves.

That leaves the choice between sending all requests together and sending them in turn. Together would be quicker, but several failures could then arrive in any order, and merging them into one answer needs a shared counter and a rule for which error wins. In turn, there is at most one outstanding request per group, the first failure ends the run, and the set of untouched cards is simply the tail of the list. For something as final as deleting a payment card I prefer the predictable version, and a handful of short requests is an acceptable wait.

The answer needs a callback of its own. Reusing DeleteCardCallback would let me report that something failed, but not which cards are still there, and that is the part the caller cannot reconstruct. So I add a nested DeleteCardsCallback with onAllCardsDeleted and three failure methods. These keep the established split between network error, server error and exception, and each also receives remainingCardIds. I declare it in this class because the new method starts here too. Callers that hold the store through ICreditCardDataStore will probably need the method declared there before they can reach it; that is a separate step, and adding the method to the class alone breaks nobody.

The series can be carried without any field. A private deleteInTurn takes the callback and the pending ids, posts the first id, and on success calls itself with the rest of the list. The pending list lives in the handler of the running request, so two groups started on the same store do not disturb each other. The next request is only started when a reply arrives, so a long list should not build up a deep call stack as long as replies come through the queue.

Take the ids 11, 12 and 13, where the server refuses 12. With deleteCard as it stands, the caller makes three calls, and if it makes them together, 13 is requested even though 12 fails. With deleteCards, 11 is posted and succeeds, 12 is posted and comes back without success, and the caller gets onServerError once with the list 12, 13. Nothing is sent for 13. If all three succeed, the caller gets a single onAllCardsDeleted and nothing in between.

Now take the list 11, 11. Sent naively, the second request asks for a card that has just been removed, and the server would probably report that as an error even though the user has what they asked for. I copy the input through ImmutableSet and use its list view, which keeps the first occurrence of each id in order. The result is one request for 11 and then onAllCardsDeleted. The copy also means that a caller who changes its own list while the requests run does not affect them, and the remaining ids handed back cannot be modified.

The arguments fail early. A null callback, a null list or a null id inside it gives a NullPointerException before anything is posted, so a bad third entry cannot surface after two cards are already gone. An empty list gives an IllegalArgumentException through checkArgument. I considered reporting success at once for an empty list, but then the callback would run before the method returns, unlike the answers that come from a reply. An empty id string is treated as deleteCard treats it: only null is rejected, and the value is sent as is.

The wording of remainingCardIds matters. After a network error the first id in the list may or may not be gone on the server, because the request could have arrived while the reply got lost. So the list means not confirmed as deleted, and the comment on the interface says so. Passing it back to deleteCards is the natural retry, though a card that was in fact removed may then come back as a server error.

Both paths need the same request, so I move the building and queueing into a private executeDelete that takes an id and a handler. deleteCard keeps its signature, its checks and its own handler, and now ends by calling this helper with the same creditCardId it posts today. The header comment describes one request per public method, which is no longer the whole story, so it has to mention the series.

Tests should pin down the order of the posted ids, that the second is not posted before the first succeeds, and that exactly one callback method fires per group. A failure in the middle should yield the failed id followed by the unsent ones, for each of the three kinds of failure. Repeated ids, an empty list and a null entry deserve a case each, the last two checking that nothing is posted. One case for deleteCard should confirm that it still posts a single request with the given id.

@@ -1,10 +1,12 @@
 /*
  * Wraps the saved-card web calls (basic card list, full card list with credentials, save-card
- * opt-in or opt-out, and card deletion) as asynchronous POST requests. Each public method checks
- * its arguments and builds a response handler that turns each outcome into a call on the caller's
- * callback. It then builds a request against a booking URL, using the shared request context and
- * client tracker from the base class, and hands it to the shared Volley queue. Nothing is
- * returned, so results arrive only through the callback, and no state is kept between calls.
+ * opt-in or opt-out, and deletion of one card or several) as asynchronous POST requests. Each
+ * public method checks its arguments and builds a response handler that turns each outcome into a
+ * call on the caller's callback. It then builds a request against a booking URL, using the shared
+ * request context and client tracker from the base class, and hands it to the shared Volley queue.
+ * Deleting several cards sends one such request per card, each only after the previous one has
+ * succeeded. Nothing is returned, so results arrive only through the callback, and no state is
+ * kept between calls.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -29,6 +31,8 @@
 import com.zaltavia.mobile.consumer.domain.tracking.IClientTracker;
 import com.android.volley.VolleyError;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -39,6 +43,22 @@
  * The CreditCard Data Store
  */
 public class CreditCardDataStore extends AbstractDataStore implements ICreditCardDataStore {
+
+    /**
+     * Receives the single outcome of {@link CreditCardDataStore#deleteCards}. Each failure method
+     * also gets the ids not confirmed as deleted, in request order and starting with the one that
+     * failed, so that they can be passed to deleteCards again.
+     */
+    public interface DeleteCardsCallback {
+
+        void onAllCardsDeleted();
+
+        void onNetworkError(VolleyError error, List<String> remainingCardIds);
+
+        void onServerError(AgodaServerError error, List<String> remainingCardIds);
+
+        void onException(Exception exception, List<String> remainingCardIds);
+    }
 
     /**
      * Keeps no state of its own; all collaborators go to the base class, whose getters supply the
@@ -187,6 +207,20 @@
         VolleySingleton.getInstance(getContext()).execute(request);
     }
 
+    /**
+     * Deletes the given cards one after another, in list order, and stops at the first failure.
+     */
+    public void deleteCards(DeleteCardsCallback callback, List<String> creditCardIds) {
+
+        checkNotNull(callback);
+        // The copy rejects a null list or a null id with NullPointerException and drops repeated
+        // ids, so no card is requested twice.
+        ImmutableList<String> pendingCardIds = ImmutableSet.copyOf(creditCardIds).asList();
+        checkArgument(!pendingCardIds.isEmpty());
+
+        deleteInTurn(callback, pendingCardIds);
+    }
+
     @Override
     public void deleteCard(final DeleteCardCallback callback, String creditCardId) {
 
@@ -216,6 +250,43 @@
                 callback.onException(exception);
             }
         };
+
+        executeDelete(creditCardId, responseHandler);
+    }
+
+    private void deleteInTurn(final DeleteCardsCallback callback, final ImmutableList<String> pendingCardIds) {
+
+        AgodaGsonRequest.ResponseHandler<AgodaResponseEntity> responseHandler = new AgodaGsonRequest.ResponseHandler<AgodaResponseEntity>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onNetworkError(error, pendingCardIds);
+            }
+
+            @Override
+            public void onResult(AgodaResponse<AgodaResponseEntity> response) {
+                if(response.isSuccess()) {
+                    // The first id is gone; the rest, if any, starts the next request.
+                    ImmutableList<String> remainingCardIds = pendingCardIds.subList(1, pendingCardIds.size());
+                    if(remainingCardIds.isEmpty()) {
+                        callback.onAllCardsDeleted();
+                    } else {
+                        deleteInTurn(callback, remainingCardIds);
+                    }
+                } else {
+                    callback.onServerError(new AgodaServerError(response), pendingCardIds);
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                callback.onException(exception, pendingCardIds);
+            }
+        };
+
+        executeDelete(pendingCardIds.get(0), responseHandler);
+    }
+
+    private void executeDelete(String creditCardId, AgodaGsonRequest.ResponseHandler<AgodaResponseEntity> responseHandler) {
 
         AgodaGsonRequest<AgodaResponseEntity> request = new AgodaGsonRequest.Builder<>(AgodaResponseEntity.class, getRequestContextProvider())
                 .post(new DeleteCardRequestEntity(creditCardId))
